The device list reads the owner's device list directly. The owner changes that list in place and only then asks for a refresh, and it probably does so from the cloud session's thread. Between the change and the refresh, the list view and its adapter disagree about how many rows there are. Android then throws while laying out the list. A tap can also hit the wrong device or a position that no longer exists.

The scan-bind reply also shows its toast from whatever thread delivers it.

The list should change only together with its notification, on the main thread, and both the taps and the bind feedback should be reliable.

The view keeps a reference to the owner's list in deviceItems, and the adapter reads that reference live. getCount returns deviceItems.size(). getItem and getView call deviceItems.get(position). The item click listener also does editDevice(deviceItems.get(position)). The doc comment on setDeviceItemList states the contract: the owner changes the list in place and calls refreshDeviceList afterwards. refreshDeviceList and refreshOnlineState do nothing more than adapter.notifyDataSetChanged(), and enableAccountMode only sets accountMode before doing the same.

That contract cannot work safely with a ListView. The list view remembers the count it saw at the last notification. Whenever it lays out, it compares that count with what the adapter reports now, and it throws an IllegalStateException when they differ.

With a live reference there is always a window between the owner's in-place change and the owner's refresh call. Inside that window the adapter already reports the new size while the list view still holds the old one. Any layout pass that lands in the window crashes the screen.

The window is probably not small. The owner's list is fed by the cloud session: bond lists, online states and removals after removeBond. Those updates most likely arrive on the web socket's thread. Several owner classes call refreshOnlineState and refreshDeviceList, probably from those callbacks. If so, notifyDataSetChanged itself also runs off the main thread, which the list view does not tolerate either.

Take a concrete case. The owner's list holds three devices and the list view was last notified with three. The user unbinds the third device. The session thread removes it from the owner's list and then calls refreshDeviceList. If a layout happens between those two steps, getCount answers 2 while the list view expects 3, and the exception follows. If the user instead taps the third row in that window, the click listener calls deviceItems.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item was removed from the middle, the tap quietly opens the rename dialog for the wrong device. Renaming or unbinding the wrong serial is worse than a crash.

The fix is to stop the adapter from reading the owner's list at all. The view keeps its own list, shownItems, which only the main thread touches. A single private method copies the owner's list into it and immediately calls notifyDataSetChanged. Because the copy and the notification happen in the same main-thread step, the count the list view sees always matches what the adapter reports. getCount, getItem, getView and the click listener all read shownItems.

In the example, a tap on the third row during the window now resolves against the snapshot, which still holds three devices. It opens the device that is actually drawn on that row. Once the posted refresh runs, the snapshot holds two devices and the list shows two rows.

Every public entry point that previously notified now goes through a helper that runs the work on the main thread. If the caller is already on the main looper, the work runs immediately. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Running immediately on the main thread matters because some owners probably call setDeviceItemList and then enableAccountMode from the activity's own code. They get exactly the same synchronous behaviour as today, with no extra frame of delay.

setDeviceItemList assigns the reference inside the posted task, so the field is also only written on the main thread. enableAccountMode sets its flag inside the task as well, so getView never sees a half-applied mode.

I considered alternatives. One is to ask owners to do their in-place changes on the main thread. That pushes the problem onto three callers and keeps the fragile contract. Another is to synchronize on the owner's list. The owners do not lock it when they change it, so a lock on this side alone achieves nothing. A third is to make setDeviceItemList copy once and ignore later in-place changes. That would break the documented flow in which owners mutate and then refresh.

Copying on every refresh keeps the contract the owners already follow. The only visible change is that a change appears on screen when the refresh is handled, not the instant the owner touches the list. That is what the contract promised anyway.

The copy itself reads the owner's list on the main thread while another thread might be changing it. ArrayList.addAll goes through toArray, which cannot throw ConcurrentModificationException. At worst it captures a list that is momentarily mid-update, and the owner's following refresh corrects it. That is a large improvement over a crash, and it is the best this side can do without the owners' cooperation. The items themselves are the same objects in both lists.

Because the items are shared, the rename dialog's item.setNickName still updates the object the owner holds. The preference write is unchanged. The dialog's refreshDeviceList call runs on the main thread and syncs immediately.

The bind reply has the same threading flaw in a smaller form. The callback passed to requestBond calls Toast.makeText directly. If the session delivers replies on its own thread, which is likely, that either throws for lack of a looper or shows nothing. I compute the bound flag in the callback as before: a non-null reply whose ret is 0. Then I show the same toast with the same strings through the main-thread helper. The messages and the success condition stay exactly as they are. Only the thread that shows them changes.

The doc comment on setDeviceItemList becomes false, because the view no longer shows the owner's list directly. I rewrite it to say that the owner may change the list in place from any thread and must call refreshDeviceList or refreshOnlineState afterwards, and that the view shows a copy taken on the main thread. The field comments say the same in brief. refreshOnlineState keeps its name and signature even though it now does the same as refreshDeviceList. Callers use both, and an online-state change still needs a redraw of the rows.

No caller has to change. setDeviceItemList still takes the same list. The refresh methods and enableAccountMode keep their signatures. setScanResult still sends the same bond request with the serial and an empty second argument.

A test should pin down several behaviours. Mutating the owner's list without calling a refresh leaves getCount unchanged. Calling a refresh from a background thread updates the count only after the main looper runs the posted task. Calling it on the main thread updates the count synchronously. Tapping a row in the window between mutation and refresh opens the device drawn on that row. A bond reply delivered on a background thread still produces the done or failed toast according to ret.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +34,11 @@
  * preferences under the serial) or unbinds it. In account mode each device also shows its data-card IMEI.
  */
 public class DeviceView extends BaseCloudView {
+	/** The owner's list; it may change at any time and is only read when a refresh copies it. */
 	private List<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
+	/** What the adapter shows; changed only on the main thread, right before the list is notified. */
+	private final List<DeviceItem> shownItems = new ArrayList<DeviceItem>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean accountMode;
 	private final DeviceAdapter adapter = new DeviceAdapter();
 
@@ -59,7 +65,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				editDevice(deviceItems.get(position));
+				editDevice(shownItems.get(position));
 			}
 		});
 		findViewById(R.id.device_scan).setOnClickListener(new View.OnClickListener() {
@@ -70,23 +76,58 @@
 		});
 	}
 
-	/** The list the view shows; its owner changes it in place and calls refreshDeviceList. */
-	public void setDeviceItemList(List<DeviceItem> items) {
-		deviceItems = items;
+	/**
+	 * The owner's list of devices. The owner may change it in place from any thread and calls refreshDeviceList
+	 * or refreshOnlineState afterwards; the view then shows a copy of it taken on the main thread.
+	 */
+	public void setDeviceItemList(final List<DeviceItem> items) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deviceItems = items;
+				syncShownItems();
+			}
+		});
+	}
+
+	public void refreshDeviceList() {
+		runOnMainThread(syncTask);
+	}
+
+	public void refreshOnlineState() {
+		runOnMainThread(syncTask);
+	}
+
+	public void enableAccountMode() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				accountMode = true;
+				syncShownItems();
+			}
+		});
+	}
+
+	private final Runnable syncTask = new Runnable() {
+		@Override
+		public void run() {
+			syncShownItems();
+		}
+	};
+
+	/** Main thread only: the copy and the notification go together, so the list never sees a count it was not told of. */
+	private void syncShownItems() {
+		shownItems.clear();
+		shownItems.addAll(deviceItems);
 		adapter.notifyDataSetChanged();
 	}
 
-	public void refreshDeviceList() {
-		adapter.notifyDataSetChanged();
-	}
-
-	public void refreshOnlineState() {
-		adapter.notifyDataSetChanged();
-	}
-
-	public void enableAccountMode() {
-		accountMode = true;
-		adapter.notifyDataSetChanged();
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 	/** Asks the cloud to bind the scanned serial; the new bond list follows from the session. */
@@ -94,9 +135,14 @@
 		WebSocketUtil.getInstance().requestBond(sn, "", new WebSocketUtil.ReplyCallback() {
 			@Override
 			public void onReply(int percent, JSONObject reply, byte[] data) {
-				boolean bound = reply != null && reply.optInt("ret", -1) == 0;
-				Toast.makeText(mContext, bound ? R.string.bond_device_done : R.string.bond_device_failed,
-						Toast.LENGTH_SHORT).show();
+				final boolean bound = reply != null && reply.optInt("ret", -1) == 0;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mContext, bound ? R.string.bond_device_done : R.string.bond_device_failed,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
@@ -125,12 +171,12 @@
 	private class DeviceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return deviceItems.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return deviceItems.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -143,7 +189,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
-			DeviceItem item = deviceItems.get(position);
+			DeviceItem item = shownItems.get(position);
 			int online = item.getOnline();
 			String state = mContext.getString(online == 1 ? R.string.device_state_online
 					: online == 0 ? R.string.device_state_offline : R.string.device_state_standby);
